Keep the reader's place in the equipment list when the list is delivered again. Today every new list, for example after a filter change, throws the user back to the first row, however far they had scrolled. The same can happen after a rotation or a return to the screen, when a reload arrives on top of the list already shown. The list should stay at the same row and the same pixel offset in all these cases. If the new list is too short for that, it should show its end. An empty list in between must not lose the place. Which header groups are open is not part of this.

The observer on mutableLiveData builds a new MaximumHeaderAdapter for every emission and assigns it to the RecyclerView. Assigning an adapter removes all rows of the previous one, and LinearLayoutManager then has no child left to use as an anchor. Without a pending scroll request it lays out from position 0. Nothing in the observer reads the position before the assignment or applies one after it, so every emission sends the user to the top.

The existing comment says that each filter change leads to such an emission, so this is ordinary use. Recreation is the less obvious case. The view model comes back from viewModelStore, so the LiveData hands its current list to the new observer at once. onViewCreated then starts the load again, which probably produces a second emission. RecyclerView can restore its own saved position for the first list, but that state is used up by the time the second adapter is assigned.

The adapter replacement itself can stay. Updating one adapter in place with fine-grained change notifications would keep the position for free, but it would need support inside MaximumHeaderAdapter and a reliable way to compare header groups. That is a much larger change in another class. The fragment already performs the assignment, so it is the natural place to read the position just before it and apply it just after it.

I considered storing the Parcelable from the layout manager's onSaveInstanceState and passing it back. It is shorter, but opaque. When no rows are laid out it holds no usable anchor, so an empty list would overwrite a good position. An anchor beyond the end of a shorter list is also dropped silently, which means the top again. Two plain integers, firstVisiblePosition and firstVisibleOffset, let me handle both cases explicitly, and they fit easily into a Bundle.

The offset has to be measured the way LinearLayoutManager measures it, otherwise the list creeps a little on every emission. scrollToPositionWithOffset counts from the start edge after padding to the decorated start of the row, including its margin. OrientationHelper gives exactly these two values through startAfterPadding and getDecoratedStart. Using the plain top of the row would ignore margins and decorations, and that error would add up over repeated filter changes.

Take a user whose first visible row is position 12, with its start 40 pixels above the content edge. A new list with 60 rows arrives. At present the adapter is assigned and the next layout begins at position 0. With the new code, rememberScrollPosition stores 12 and -40, the adapter is assigned, and restoreScrollPosition asks for position 12 with offset -40. The same slot is then at the top of the screen, cut off by the same amount.

Now let the filter reduce the list to 5 rows. Position 12 no longer exists, and LinearLayoutManager would ignore a request for it and start at the top. The new code requests the last position, 4, with offset 0, because -40 was measured on a different row. If all 5 rows fit on the screen, the layout manager closes the gap and shows them all. If they do not fit, the user sees the end of the list, which is the nearest place to where they were.

An empty list needs care in both directions. When it arrives, the position is read from the old rows first, and restoreScrollPosition then returns because itemCount is 0. When the next list arrives, there are no children, so findFirstVisibleItemPosition returns NO_POSITION and rememberScrollPosition leaves the stored values alone. The same rule covers two emissions in quick succession, where the second one comes before the first has been laid out. On the very first load nothing is stored yet, so no scroll is requested.

The stored values also have to outlive the view. The program uses this fragment as five pages, one each for PLAYER, LT_TANK, ST_TANK, TT_TANK and PT_SAY_TANK, and a pager may destroy the view of a page while keeping the fragment. onDestroyView therefore reads the position before it calls super, and the fields carry it to the next view. Each page is its own fragment instance, so the pages do not share a position.

For a rotation the fragment itself is replaced, so onSaveInstanceState writes both integers and onCreate reads them back. If the view is already gone when the state is saved, findRecyclerView returns null and the values kept by onDestroyView are written. If nothing has been stored, no keys are written, and onCreate falls back to NO_POSITION and 0, which is the state of a fresh fragment. RecyclerView's own restored state does not interfere, since an explicit scroll request takes precedence over it.

There are two limits I accept. The position is an index, so after a filter change row 12 may hold a different item than before. Following a particular item would need an identity for rows that the fragment does not have. The open or closed state of header groups belongs to MaximumHeaderAdapter. If a new adapter starts with its groups closed, which still has to be checked, it reports fewer rows and the limit on the last position applies.

A test should scroll to a row with a partial offset, post a second list of equal length, and expect the same first position and offset. A second case should post a shorter list and expect its last row on screen. A third should post an empty list followed by a full one, and expect the original place. Recreating the fragment and then posting another list covers the saved state together with the reload. A first load should still begin at position 0.

@@ -2,8 +2,9 @@
  * Screen that lists equipment in header groups for one MaxType. newInstance stores the MaxType in
  * the arguments, onAttach injects the view-model factory, and onCreate obtains the view model and
  * connects its progress, error and empty-state signals. onViewCreated observes the grouped list
- * and then starts the load. Each emitted list replaces the adapter completely, and tapping an item
- * opens TankActivity with that item's id.
+ * and then starts the load. Each emitted list replaces the adapter completely, but the scroll
+ * position is carried over to the new adapter and also survives recreation of the view and of the
+ * fragment. Tapping an item opens TankActivity with that item's id.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.maxequipment
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.application.LocationTanki
@@ -38,6 +40,9 @@
 
     companion object {
         private const val MAX_TYPE = "max_type"
+        private const val STATE_POSITION = "first_visible_position"
+        private const val STATE_OFFSET = "first_visible_offset"
+
         /**
          * Arguments outlive fragment recreation, so onViewCreated can still read the MaxType after
          * a configuration change. A fragment built without this method has no arguments and never
@@ -57,6 +62,12 @@
     private lateinit var viewModel: MaxEquipmentViewModel
     private var categoriesAdapter: MaximumHeaderAdapter? = null
 
+    // Last known place in the list: the first visible row and the distance in pixels from the
+    // content edge of the list to the start of that row. NO_POSITION means that no row has been
+    // laid out so far.
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must happen here, before onCreate, because onCreate reads the lateinit
@@ -66,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstVisiblePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = it.getInt(STATE_OFFSET, 0)
+        }
         // The provider is keyed to this fragment's viewModelStore, so the same view model comes
         // back when the fragment is recreated.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[MaxEquipmentViewModel::class.java].apply {
@@ -93,8 +108,12 @@
             // A new adapter is built on every emission, so each filter change rebuilds every
             // header group. The fragment itself is passed as the click listener.
             categoriesAdapter = MaximumHeaderAdapter(GenreDataFactory.makeGenres(it, requireContext()), this)
-            this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.run{
-                this.adapter  = categoriesAdapter
+            findRecyclerView()?.let { recyclerView ->
+                // Assigning the adapter removes the old rows, so the position is read before the
+                // assignment and applied after it.
+                rememberScrollPosition(recyclerView)
+                recyclerView.adapter = categoriesAdapter
+                restoreScrollPosition(recyclerView)
             }
         })
 
@@ -105,6 +124,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone; then the values kept by onDestroyView are saved.
+        findRecyclerView()?.let { rememberScrollPosition(it) }
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, firstVisiblePosition)
+            outState.putInt(STATE_OFFSET, firstVisibleOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        findRecyclerView()?.let { rememberScrollPosition(it) }
+        super.onDestroyView()
+    }
+
+    private fun findRecyclerView(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun rememberScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows on screen (empty list, or no layout yet) the stored place stays valid.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        firstVisiblePosition = position
+        firstVisibleOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        if (firstVisiblePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        } else {
+            // The new list is shorter: show its end. The offset belonged to another row.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
     override fun onItemClick(itemId: Int) {
         val intent = TankActivity.getTankActivityIntent(context, itemId)
         context?.startActivity(intent)
